The money amounts of an order come back with whatever digits their double happens to hold. An order price of 0.30000000000000004 reaches the screen in full, an actual tax of 5.004 becomes badly wrong text once the caller trims it, and a cut of 0.001 counts as a real deduction. Every numeric amount read from an order, and the price of a homestay room, should be correct to the cent, with halves rounded away from zero. Amounts already at two decimals or fewer must read as they do today, and the stored values must stay as they were set.

The amounts on an order are plain doubles, and each getter hands its field straight back. The order price, the actual transfer fee, the actual tax fee, the coupon amount, the cut amount, the consumed coin and the room price all work that way. Money has a smallest unit here, the cent, but nothing in these accessors knows that. Any extra digit that arrives with a value leaves with it.

Extra digits come easily with doubles. Adding 0.1 and 0.2 gives 0.30000000000000004, and whichever side computes a total before it lands in this object can produce such a value. I have not established which amounts arrive like this in practice, so I treat it as a weakness that follows from the code, not as something observed.

It matters because of how the values are used. Callers join the order price, the coupon amount and the consumed coin directly into display text, strip the characters ".00" from the text of the actual tax, and test the cut amount with a comparison against zero. All three habits are reasonable for amounts in whole cents and go wrong for anything finer.

The tax is the worst case. With a stored actual tax of 5.004, getActualTaxFee returns 5.004 today, the text contains ".00" in the middle, and removing it leaves 54. A fee of about five is then shown as fifty-four. Once the getter rounds, it returns 5.0, there is no ".00" to remove, and the text reads 5.0, which is the right amount even if its format is a little plain.

The cut amount shows the other kind of failure. With a stored value of 0.001, getOffCutAmount returns 0.001 today, so a test for zero or less is false and the order is treated as having a deduction. With rounding it returns 0.0 and the same test is true. A cut of 0.01 still returns 0.01 and still counts, so no real deduction disappears.

I could ask each caller to format its own numbers. That would repeat the same rule wherever an amount is shown, and it would not help the comparison, which never turns the number into text. The object that owns the amounts is the natural place for the rule, because every reader goes through it and the return type can remain double.

Within the object, the choice is between the setters and the getters. Rounding in the setters looks tidy, but an order is probably filled from a server reply, and a JSON mapper may write the fields directly and skip the setters. Rounding on the way out works however the field was filled. It also leaves the held value untouched, so Java serialization of the order keeps writing what it writes now.

Changing the fields to BigDecimal would be the purer design, but it would change the getter types and break arithmetic and comparisons written against double. It would also change the serialized form. That is far too much for a problem that only concerns digits beyond the cent, so I use BigDecimal only inside one private helper.

The helper, roundAmount, starts from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The former uses the decimal text of the double, the latter its exact binary value. The difference shows at a half: 1.005 is held slightly below 1.005, so rounding the exact value would give 1.0, while rounding the text with HALF_UP gives 1.01, which is what a person reading 1.005 expects.

Using the decimal text also protects ordinary amounts. A price of 18.5 becomes 18.50 at scale two and converts back to the same double, so its text is still 18.5. The same holds for any value with two decimals or fewer, and zero remains 0.0. HALF_UP works on magnitude, so a negative amount such as -1.005 becomes -1.01, matching its positive counterpart.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The getters never throw today, and a getter that suddenly does would be a worse fault than the one I am fixing. The helper therefore returns those three values unchanged. A negative zero does come back as plain zero, which is harmless for an amount and even avoids a stray minus sign.

Rounding each part has one consequence for sums. Coupon and cut amounts of 10.004 and 5.004 add up to about 15.008 today and to 15.0 afterwards, since each part is rounded first. That agrees with the rows a buyer sees, so I accept it and say so beside the getter. Adding two returned doubles can still create a fresh residue, as 0.1 and 0.2 show, and that remains the business of whoever adds them.

All seven getters have to move together. If the coupon were rounded but the coin were not, two deductions standing side by side would follow different rules. The room price belongs to the static nested RoomSpec, which can call the private static helper of its enclosing class, so it needs no copy. The opening comment says that accessors return values as given, which stops being true for the amounts, so it has to be reworded too.

A test should set each amount to 5.004 and expect 5.0, including the room price, so that a forgotten getter is caught. It should also pin 1.005 to 1.01, 0.30000000000000004 to 0.3, 0.001 to 0.0, and 18.5 and 0.01 to themselves. A NaN going in should come out as NaN without an exception. Finally, one place I would still check is whether an order is ever sent back through something that reads the getters, since the rounded amounts would then travel with it.

@@ -1,14 +1,17 @@
 /*
  * Holds one order: its header data, the receiver's details, fees and deductions, and two item
  * lists, one of goods lines in DetailsInfo and one of homestay rooms per date in the nested
- * RoomSpec. Fields are private behind paired accessors that store and return values as given, and
- * the lists are passed by reference. Values used in sums are doubles that start at 0.0, while the
+ * RoomSpec. Fields are private behind paired accessors that store values as given and return them
+ * the same way, except that the double amounts are rounded to the cent when they are read. The
+ * lists are passed by reference. Values used in sums are doubles that start at 0.0, while the
  * rest are text that is null until set. Nothing here decides which list is filled; saleType tells
  * the kind of order.
  */
 package com.vellatix.haiyitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -154,8 +157,12 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The price to the cent. The field keeps the value as it was set, so 0.30000000000000004 is
+	 * held but 0.3 is returned.
+	 */
 	public double getOrderPrice() {
-		return orderPrice;
+		return roundAmount(orderPrice);
 	}
 
 	public void setOrderPrice(double orderPrice) {
@@ -198,16 +205,23 @@
 		this.taxFee = taxFee;
 	}
 
+	/**
+	 * The fee to the cent; a fee that was never set still reads as 0.0.
+	 */
 	public double getActualTransferFee() {
-		return actualTransferFee;
+		return roundAmount(actualTransferFee);
 	}
 
 	public void setActualTransferFee(double actualTransferFee) {
 		this.actualTransferFee = actualTransferFee;
 	}
 
+	/**
+	 * The fee to the cent, so 5.004 reads as 5.0. Text made from it never has ".00" in front of
+	 * further digits, and stripping ".00" from that text cannot change the amount.
+	 */
 	public double getActualTaxFee() {
-		return actualTaxFee;
+		return roundAmount(actualTaxFee);
 	}
 
 	public void setActualTaxFee(double actualTaxFee) {
@@ -222,16 +236,24 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * The deduction to the cent. Each deduction is rounded by itself, so adding them up adds the
+	 * rounded parts, the same figures that are shown one by one.
+	 */
 	public double getCouponAmount() {
-		return couponAmount;
+		return roundAmount(couponAmount);
 	}
 
 	public void setCouponAmount(double couponAmount) {
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The deduction to the cent. Less than half a cent reads as 0.0, so a comparison with zero
+	 * takes it as no deduction.
+	 */
 	public double getOffCutAmount() {
-		return offCutAmount;
+		return roundAmount(offCutAmount);
 	}
 
 	public void setOffCutAmount(double offCutAmount) {
@@ -246,8 +268,11 @@
 		this.coinName = coinName;
 	}
 
+	/**
+	 * The deduction to the cent, by the same rule as the coupon and cut amounts.
+	 */
 	public double getConsumeCoin() {
-		return consumeCoin;
+		return roundAmount(consumeCoin);
 	}
 
 	public void setConsumeCoin(double consumeCoin) {
@@ -268,6 +293,19 @@
 
 	public void setListBuyerOrderHomestayDetailsSimpleDTO(List<RoomSpec> listBuyerOrderHomestayDetailsSimpleDTO) {
 		this.listBuyerOrderHomestayDetailsSimpleDTO = listBuyerOrderHomestayDetailsSimpleDTO;
+	}
+
+	/**
+	 * Rounds an amount to two decimals, with halves going away from zero. The decimal text of the
+	 * double is what gets rounded, so 1.005 gives 1.01 although its binary value lies just below
+	 * 1.005. An amount with two decimals or fewer keeps its value. NaN and the infinities have no
+	 * decimal form and are returned as they are.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -299,8 +337,11 @@
 			this.num = num;
 		}
 
+		/**
+		 * The price to the cent, by the same rule as the amounts of the order itself.
+		 */
 		public double getPrice() {
-			return price;
+			return roundAmount(price);
 		}
 
 		public void setPrice(double price) {
